Encrypted theme images can only be decoded at their full stored size. Whoever loads a background, button or shape from the encrypted assets gets a full-resolution bitmap, even when it will be shown much smaller, and has to scale it down afterwards. That wastes memory and can run out of memory on small devices with large images. Both the single-file and the batch loader should accept an optional target width and height and return a suitably reduced image. Callers that pass no target should get exactly what they get today.

Today both loaders follow the same steps. They open the asset with openFd, wrap createInputStream in a CipherInputStream set up for AES decryption, and pass that stream to BitmapFactory.decodeStream with null options. Null options mean the decoder always produces a bitmap at the image's native pixel size. The class has no other way to decode. The theme code uses loadBitmap for backgrounds, buttons, frames, shapes and passcode images. A background stored at a high resolution therefore always costs its full width times height times four bytes in ARGB_8888, whatever size it is drawn at.

The usual Android answer is two passes. The first decode uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is worked out from the requested size. The second decode runs with that sample size. The only twist here is that the stream is encrypted and read once. A CipherInputStream cannot be rewound, and mark/reset is not something I want to rely on. So the bounds pass needs its own fresh decrypted stream, and the real decode opens the asset again. That repeats the openFd/createInputStream/Cipher.init sequence, so I put one copy of it in a small private helper that returns the bounds-only Options. The original decode paths stay the same except that decodeStream now receives opts instead of null. This keeps the default behaviour byte for byte what it is now. Any refactor of the existing decode lines could change something subtle.

I add the option as extra int parameters, reqWidth and reqHeight, on new forms of loadBitmap and loadBitmaps. The existing four-argument signatures stay and delegate with 0, 0. Every current call in the theme code keeps compiling and keeps its result. I considered letting callers pass a BitmapFactory.Options directly. That would work for inSampleSize, but the caller would still have to know the image's dimensions to choose a sample size. The decrypted bounds exist only inside this class, so the size calculation belongs here. A target size is what a caller actually knows: the view it is filling.

The sampling only applies when both reqWidth and reqHeight are greater than zero. Otherwise opts stays null and decodeStream is called with null, exactly as before. No second pass happens in that case, so the delegating overloads cost nothing extra. I chose "both positive" rather than treating zero as "unconstrained in that dimension". It keeps the rule simple, and a half-specified target is more likely a caller mistake than an intent.

The sample size calculation starts at 1. It only grows when the image is larger than the target in at least one dimension. It then keeps doubling while half the image, divided by the current size, is still at least the target in both dimensions. The result is the largest power of two that keeps the decoded bitmap at or above reqWidth by reqHeight. The image is never shrunk below what the caller asked for, so there is no visible softening when the view scales it.

Two examples show the effect. A 2000 by 1500 image with a 500 by 500 target has halves of 1000 and 750. At sample 1 both are at least 500, so it becomes 2. At 2 the halves give 500 and 375, and 375 is below 500, so it stops at 2. The bitmap is 1000 by 750: 3,000,000 bytes in ARGB_8888 instead of 12,000,000 today. A 4000 by 3000 image with the same target gets sample 4, again 1000 by 750, instead of 48,000,000 bytes at full size. An image already at or below the target, say 400 by 300, skips the loop and decodes at sample 1, which matches today.

Edge cases. If the decrypted bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive target, so the sample stays 1. The second decode then returns null just as it does now, and loadBitmaps still puts that null into the map. Any exception from the bounds pass behaves like one from the real decode. In loadBitmap it propagates through the same declared checked exceptions. In loadBitmaps it lands in the existing catch, and the map keeps only the files decoded before the failure. Before the second decode I set inJustDecodeBounds back to false. Forgetting that would make the second call return null too.

The helper assigns afd, instream and cipherinstream like the rest of the class. The following open assigns them again, so after a call they refer to the last stream opened, as they do now. The helper closes its cipher stream after reading the header, just as the existing paths close theirs after decoding without necessarily reading to the end. The new forms of both methods still set context and names, so the static state after a call is the same kind of thing as today.

Comments need to follow. The header describing the class gains a sentence about the optional target size and the double read. The javadoc of the original loadBitmaps still describes its keys and partial results correctly, because it now delegates. The new forms each get a short javadoc explaining when sampling applies and what the result size covers. The inline comments about key length and null decode results stay next to the lines they describe. They remain true for the sized path.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the helper's checked exceptions are the ones loadBitmap already declares.

A test should pin several things. First, the four-argument calls and the sized calls with 0, 0 return bitmaps of the native size. Second, a 2000 by 1500 asset with a 500 by 500 target comes back 1000 by 750. Third, an asset smaller than the target comes back unchanged. Fourth, a non-image asset still yields null in both forms. Fifth, in the batch form a failing third file still leaves only the first two entries in the map.

@@ -3,7 +3,9 @@
  * key built from a string, and decodes the plaintext with BitmapFactory. loadBitmaps handles a
  * batch, catches any exception and returns whatever it decoded before the failure. loadBitmap
  * handles one file and lets its checked exceptions reach the caller. Both methods overwrite the
- * same static fields on each call.
+ * same static fields on each call. Each method also has a form taking a target width and height;
+ * when both are positive the file is decrypted twice, once to read the image size and once to
+ * decode it at the largest power-of-two reduction that still covers the target.
  */
 package quavatec.lock.screen.train.MitUtils.encryptedassets;
 
@@ -48,6 +50,16 @@
      */
     public static LinkedHashMap<String,Bitmap> loadBitmaps(Context mcontext, String[] fileName, String FOLDER, String aesKey)
     {
+        return loadBitmaps(mcontext, fileName, FOLDER, aesKey, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmaps above, but when reqWidth and reqHeight are both positive each image is
+     * decoded with a power-of-two sample size so that it is no smaller than reqWidth x reqHeight.
+     * Otherwise images are decoded at full size.
+     */
+    public static LinkedHashMap<String,Bitmap> loadBitmaps(Context mcontext, String[] fileName, String FOLDER, String aesKey, int reqWidth, int reqHeight)
+    {
         try
         {
             context=mcontext;
@@ -57,6 +69,13 @@
 
             for(int i=0;i<fileName.length;i++)
             {
+                BitmapFactory.Options opts=null;
+                if(reqWidth>0 && reqHeight>0)
+                {
+                    opts=readBounds(am, FOLDER+"/"+names.get(i), aesKey);
+                    opts.inSampleSize=calculateInSampleSize(opts, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds=false;
+                }
                 afd = am.openFd(FOLDER+"/"+names.get(i));
                 instream=afd.createInputStream();
                 // The key bytes are those of aesKey in the platform default charset. AES needs 16,
@@ -67,7 +86,7 @@
                 cipherinstream=new CipherInputStream(instream,c);
                 // decodeStream returns null for bytes that are not an image, so a null value can
                 // enter the map without any exception.
-                Bitmap bm= BitmapFactory.decodeStream(cipherinstream,null,null);
+                Bitmap bm= BitmapFactory.decodeStream(cipherinstream,null,opts);
                 result.put(fileName[i],bm);
                 cipherinstream.close();
             }
@@ -89,19 +108,75 @@
             throws IOException, InvalidKeyException,
                    NoSuchAlgorithmException,
                    NoSuchPaddingException {
+        return loadBitmap(mcontext, fileName, folder, key, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap above, but when reqWidth and reqHeight are both positive the image is
+     * decoded with a power-of-two sample size so that it is no smaller than reqWidth x reqHeight.
+     * Otherwise the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context mcontext, String fileName, String folder, String key,
+                                    int reqWidth, int reqHeight)
+            throws IOException, InvalidKeyException,
+                   NoSuchAlgorithmException,
+                   NoSuchPaddingException {
 
 
         context=mcontext;
         AssetManager am=context.getAssets();
         names = new ArrayList<String>(Arrays.asList(fileName));
+        BitmapFactory.Options opts=null;
+        if(reqWidth>0 && reqHeight>0)
+        {
+            opts=readBounds(am, folder+"/"+names.get(0), key);
+            opts.inSampleSize=calculateInSampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds=false;
+        }
         afd=am.openFd(folder+"/"+names.get(0));
         instream=afd.createInputStream();
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec);
         cipherinstream=new CipherInputStream(instream,cipher);
-        Bitmap bm = BitmapFactory.decodeStream(cipherinstream, null, null);
+        Bitmap bm = BitmapFactory.decodeStream(cipherinstream, null, opts);
         cipherinstream.close();
         return bm;
     }
+
+    // Decrypts the asset at path once and reads only its dimensions into outWidth and outHeight.
+    private static BitmapFactory.Options readBounds(AssetManager am, String path, String aesKey)
+            throws IOException, InvalidKeyException,
+                   NoSuchAlgorithmException,
+                   NoSuchPaddingException {
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        afd=am.openFd(path);
+        instream=afd.createInputStream();
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        cipherinstream=new CipherInputStream(instream,cipher);
+        BitmapFactory.decodeStream(cipherinstream, null, opts);
+        cipherinstream.close();
+        return opts;
+    }
+
+    // Largest power of two that keeps the decoded size at or above reqWidth x reqHeight.
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight)
+    {
+        int height=opts.outHeight;
+        int width=opts.outWidth;
+        int inSampleSize=1;
+        if(height>reqHeight || width>reqWidth)
+        {
+            int halfHeight=height/2;
+            int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth)
+            {
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
 }
